When the Tenpu area-move preview meets data it cannot draw, it fails with a bare runtime error that says nothing about the cause. This happens with a missing current layer or draw info, a "TenpuDispInfo" layer parameter that is absent, empty or not an int array, a primitive without vertices, or an "iconOffset" that is missing or has fewer than two values. The result is a NullPointerException, ClassCastException or index error thrown from painting. These failures should carry a clear message naming the layer, which selected segment it is, and the parameter involved, so broken Tenpu data can be found.

The preview in drawZukei reads several pieces of data without checking them. In the move modes it fetches the current layer with EgnStaticDataBuffer.getLayer( layerIndex ) and calls getLayerDrawInfo on the result at once. It then casts drawInfo.getParameter( "TenpuDispInfo" ) straight to int[] and later reads tenpuDispInfo[ 0 ]. For each selected segment it calls getSegmentObject and getPrimitiveList and uses the results directly. For each primitive it sizes the pixel arrays from coords.length and reads intX[0] as the anchor. It casts the "iconOffset" parameter to int[] and reads elements 0 and 1.

Every one of these steps can fail, and each fails with a generic exception. A missing layer or draw info gives a NullPointerException. A "TenpuDispInfo" stored as something other than int[] gives a ClassCastException. An empty array gives an index error. A primitive with no vertices gives an index error on intX[0]. An "iconOffset" holding one value fails at py[1] = py[0] + xyoffset[1]. None of these names the layer, the segment or the parameter. All of them come from inside a paint routine, so the stack trace leads back to painting and not to the data that was wrong.

The task is about error messages, so I keep the failure behaviour and only make it explain itself. The preview still stops at the first bad item, as it does today, but the exception it throws becomes an IllegalStateException. Its message names what is wrong and where. That type fits: the editor's state, meaning the selection plus the layer data behind it, is inconsistent with what drawing needs. It is not a bad argument to drawZukei.

The code points toward another option: skip a broken primitive and go on drawing the rest. It already does something like that for images, where a null image from getSystemBufferedImage just leaves out the icon and its frame. I decide against that for segments and parameters. A missing icon file is cosmetic. A silently missing marker during a move would show the user a selection that looks smaller than what is really moved. That hides the data problem instead of exposing it. Skipping would also need some way to tell anyone, and I do not want to add logging to this class. So the image fallback stays as it is, and everything else raises a descriptive exception.

To avoid repeating the same three checks twice, I add a small private static helper. It takes a parameter value, a minimum length and a human-readable name. It throws if the value is null, if it is not an int[] (and then names the actual class), or if it is shorter than the minimum. Otherwise it returns the array. "TenpuDispInfo" needs at least one entry, because only index 0 is read. "iconOffset" needs at least two, because both x and y are read. A second helper formats the selection position as "selected segment N of M on layer L". The segment, primitive-list, vertex and offset messages then all point to the same item in the same words. The position is shown one-based, since that reads more naturally for a person than the loop index.

The layer checks go right after the lookup, before getLayerDrawInfo and getParameter are called. The message gives the layerIndex returned by getCurrentLayerIndex, which is the most useful fact when the current layer index points at nothing. The segment check goes right after getSegmentObject, and a primitive-list check after getPrimitiveList. The vertex check goes right after getVerCoordinates. It covers both a null array and a zero-length one, since either leaves no first vertex to anchor the marker. The existing comment about the first vertex anchoring the marker stays true. I also note in a comment at the check why an empty primitive cannot be drawn.

One edge case is the empty selection. The existing comment says that with an empty selection only the shifted box is drawn and the layer lookup is skipped. My layer and "TenpuDispInfo" checks sit inside that same size() > 0 block. So an empty selection on a broken layer still draws just the box and throws nothing, and that comment stays correct. Modes other than the two move modes never reach this code either. MODE_SECOND_POINT and MODE_FIRST_POINT behave exactly as before.

Another edge case is a "TenpuDispInfo" value outside 1 and 2. The inner switch has no default and draws only the leader and point. That is a defined choice, not an error, so I leave it alone and only require that index 0 exists. Likewise an "iconOffset" longer than two values is accepted, since only the first two are read today.

Take a layer whose "TenpuDispInfo" is an empty int[] while a segment is being dragged. Today the leader line and point for the first primitive are drawn, and then tenpuDispInfo[ 0 ] fails with an index error that mentions only index 0. Under the new lines it throws before any marker is drawn, now with "Tenpu area move preview: parameter "TenpuDispInfo" of layer 3 needs at least 1 value(s) but has 0", taking 3 as the current index.

A second example is a primitive in the second of four selected segments on layer 0 whose "iconOffset" is int[]{ 5 }. Today px[1] is computed from xyoffset[0], and then py[1] fails with an index error for index 1. Under the new lines the check runs before any of that arithmetic. It throws "Tenpu area move preview: parameter "iconOffset" of a primitive of selected segment 2 of 4 on layer 0 needs at least 2 value(s) but has 1". If the same parameter held an Integer instead of an array, today's ClassCastException becomes a message saying it must be an int[] but is a java.lang.Integer.

What does not change is worth stating. For well-formed data, every drawn shape, colour, stroke and position stays the same. The helpers return exactly the array the casts returned before, and nothing about movedX and movedY or the image cache is touched. The segments drawn before a failing one still appear, as they do now, because the loop is not restructured. The only visible difference for callers is the exception type and message on bad data. EdtTenpuController only constructs the editor, so nothing there depends on the old exception types.

The header comment describes what the preview draws. I extend it by one sentence saying that undrawable data raises an IllegalStateException naming the layer, the selected segment and the parameter, so the contract is written down where a reader would look first.

A test should pin down each message. It should cover a null layer, a null draw info, a missing, non-array and empty "TenpuDispInfo", a null segment object, a null primitive list, a primitive with zero vertices, and an "iconOffset" with one element and one of the wrong type. Each should check the exception type and the layer index and segment position in the text. A further case should confirm that an empty selection on a broken layer draws only the box and throws nothing. Another should confirm that a valid two-value offset still draws the leader from the shifted anchor to anchor plus offset.

@@ -3,7 +3,11 @@
  * MODE_SECOND_POINT it shows the first-corner cross and the rubber-band box. In the move modes it
  * draws the box and each selected segment's marker shifted by the inherited movedX/movedY pixel
  * offset. The offset is added after the vertices are converted to screen pixels. Marker style
- * follows the current layer's TenpuDispInfo setting, as in the other Tenpu area editors.
+ * follows the current layer's TenpuDispInfo setting, as in the other Tenpu area editors. Data
+ * the preview cannot draw (a missing current layer or draw info, a missing or too short
+ * TenpuDispInfo or iconOffset, a segment without primitives or a primitive without vertices)
+ * raises an IllegalStateException whose message names the layer, the selected segment and the
+ * parameter involved.
  */
 package viewer.edt;
 
@@ -76,19 +80,42 @@
 
 				int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 				EgnLayer layer =  EgnStaticDataBuffer.getLayer( layerIndex );
+				// The selection belongs to the current layer, so a missing layer or draw info is
+				// reported with its index instead of failing on a bare null.
+				if ( layer == null ) {
+					throw new IllegalStateException( "Tenpu area move preview: current layer " + layerIndex + " does not exist" );
+				}
 				EgnLayerDrawInfo drawInfo = layer.getLayerDrawInfo( );
+				if ( drawInfo == null ) {
+					throw new IllegalStateException( "Tenpu area move preview: layer " + layerIndex + " has no draw info" );
+				}
 				//Tenpu Display Info
-				int tenpuDispInfo[] = (int[])drawInfo.getParameter( "TenpuDispInfo" );
+				int tenpuDispInfo[] = requireIntParameter( drawInfo.getParameter( "TenpuDispInfo" ), 1,
+						"parameter \"TenpuDispInfo\" of layer " + layerIndex );
 
 					for ( int i = 0 ; i < this.targetSegList.size() ; i ++ ) {
 						EdtSegmentIndex segWork = (EdtSegmentIndex) this.targetSegList.get( i );
 						EgnSegment segment = segWork.getSegmentObject();
+						if ( segment == null ) {
+							throw new IllegalStateException( "Tenpu area move preview: "
+									+ describeSelection( i, this.targetSegList.size(), layerIndex ) + " has no segment object" );
+						}
 
 						ArrayList primitiveList = segment.getPrimitiveList();
+						if ( primitiveList == null ) {
+							throw new IllegalStateException( "Tenpu area move preview: "
+									+ describeSelection( i, this.targetSegList.size(), layerIndex ) + " has no primitive list" );
+						}
 						EgnAllPrimitive primitive;
 						for ( Iterator pit = primitiveList.iterator() ; pit.hasNext() ; ) {
 							primitive = (EgnAllPrimitive) pit.next();
 							EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+							// The first vertex anchors the marker, so a primitive without vertices
+							// cannot be drawn.
+							if ( coords == null || coords.length == 0 ) {
+								throw new IllegalStateException( "Tenpu area move preview: a primitive of "
+										+ describeSelection( i, this.targetSegList.size(), layerIndex ) + " has no vertices" );
+							}
 							int intX[] = new int[ coords.length ];
 							int intY[] = new int[ coords.length ];
 
@@ -109,7 +136,8 @@
 					// iconOffset.
 					int xx = intX[0];
 					int yy = intY[0];
-					int xyoffset[] = (int[])primitive.getParameter( "iconOffset" );
+					int xyoffset[] = requireIntParameter( primitive.getParameter( "iconOffset" ), 2,
+							"parameter \"iconOffset\" of a primitive of " + describeSelection( i, this.targetSegList.size(), layerIndex ) );
 					util.setLineWidthKind( g, 2, 1 );
 					g2d.setColor( new Color( 255, 100,100 ) );
 					int[] px = new int[2];
@@ -161,4 +189,32 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns value as an int array with at least minLength entries. Any other value raises an
+	 * IllegalStateException whose message names the parameter and what was found instead.
+	 */
+	private static int[] requireIntParameter( Object value, int minLength, String name ) {
+		if ( value == null ) {
+			throw new IllegalStateException( "Tenpu area move preview: " + name + " is not set" );
+		}
+		if ( !( value instanceof int[] ) ) {
+			throw new IllegalStateException( "Tenpu area move preview: " + name + " must be an int[] but is a "
+					+ value.getClass().getName() );
+		}
+		int[] array = (int[]) value;
+		if ( array.length < minLength ) {
+			throw new IllegalStateException( "Tenpu area move preview: " + name + " needs at least " + minLength
+					+ " value(s) but has " + array.length );
+		}
+		return array;
+	}
+
+	/**
+	 * Describes the selected segment at the given zero-based position, counted from one for the
+	 * message.
+	 */
+	private static String describeSelection( int position, int count, int layerIndex ) {
+		return "selected segment " + ( position + 1 ) + " of " + count + " on layer " + layerIndex;
+	}
 }
